The glowing border always sweeps through the same fixed palette of blue, red and green. Users who want the border to match their phone theme or accent colour cannot change it. The wallpaper should read up to three border colours from its settings, so a settings screen can let people pick them. A newly picked colour should show up on the running wallpaper right away, just as border shape changes do today, without waiting for the surface to be rebuilt. Anyone who never picks colours must see exactly the current blue, red and green sweep.

Right now the stroke colour comes from a single `SweepGradient` that `onSurfaceChanged` builds from a literal array, `{0xff0000ff, 0xffff0000, 0xff00ff00, 0xff0000ff}`, centred on `this.width / 2, this.height / 2`. That shader is handed to `strokePaint` and never replaced. `drawFrame` only rotates it each frame through `setLocalMatrix`. So nothing a user stores can affect the colours. Even if a settings screen wrote a colour, the engine would ignore it until someone edited the source.

The natural place for user colours is the same `SharedPreferences` file everything else reads, under keys in the `com.synolia.boarderlight.borderlightwall.` namespace like the rest. I use three keys, `bordercolor1` to `bordercolor3`, stored as ints the way the other numeric settings are. Their defaults are exactly the three colours in today's literal. Anyone who never touches the setting gets the identical gradient. No existing key or stored value changes meaning.

The building of the gradient moves out of `onSurfaceChanged` into its own engine method, `rebuildSweepShader`. It reads the three colours, appends the first colour again at the end and creates the `SweepGradient` around the same centre as before. Then it installs the gradient on `strokePaint`. Repeating the first colour keeps the property the old comment described, that the sweep has no visible seam where it wraps around. That comment now lives on the new method, because the literal it described is gone. A separate method is needed because the preference listener has to rebuild the shader while the wallpaper runs, and `onSurfaceChanged` is far too heavy to call for a colour change. This mirrors how `rebuildBorderPath` already serves both the surface setup and the listener.

The keys and defaults sit as two private static arrays on the service class rather than on the engine. `BorderEngine` is an inner class, and before recent Java versions an inner class cannot declare a static array field, only compile-time constants. The engine and its nested listener can still reach the outer private statics, so both the method and the listener share one list of keys. Keeping keys and defaults side by side by index means adding a fourth colour later is a one-line change in each array.

Order matters in `onSurfaceChanged`. The old code created the shader before `prefs` was assigned, which was fine for a literal. The new method needs `prefs`, so the call moves below the preference setup, next to `rebuildBorderPath()`. The existing comment there already says the path and image are built only after sizes and prefs are set. I extend it to name the gradient too. The paints are still created earlier in the method, so `strokePaint` exists when the shader is installed. `width` and `height` are also already swapped for landscape at that point, so the centre is in the same portrait coordinates as before.

The listener gains a branch for the colour keys that calls `engine.rebuildSweepShader()` inside `synchronized (this)`, just like the shape branch. The match is done by a small helper that loops over the key array and compares with `colorKey.equals(key)`. The comparison runs from the constant side, so a null key could never throw here. The new branch comes after the shape check and before the image flag, so the shape and image handling keep their order and behaviour. A replaced shader needs no extra work to keep spinning, because `drawFrame` calls `sweepShader.setLocalMatrix(transformMatrix)` on whatever shader the field holds before every stroke. The next frame picks up both the new colours and the current rotation.

A colour picker may hand back a value with a low alpha byte, or 0 if it stores plain RGB. A transparent stop would punch a dim or invisible gap into the border. The outer black fill and the cleared surface would then show through, which does not look like a glowing border. So each stored colour is OR-ed with `0xff000000` to make it fully opaque. The border's visibility is already governed by the size settings, and the gradient is not meant to carry transparency.

Two examples. With no colour keys stored, today's code builds `{0xff0000ff, 0xffff0000, 0xff00ff00, 0xff0000ff}`. The new method reads the three defaults and repeats the first, which gives the same four values in the same order, so the image on screen is unchanged. If a user stores `bordercolor2` as `0x00ffff00`, an opaque-less yellow, the old code still draws blue, red, green. The new code forces it to `0xffffff00` and builds `{0xff0000ff, 0xffffff00, 0xff00ff00, 0xff0000ff}`. The listener triggers that rebuild as soon as the value is applied, so red turns to yellow on the next frame.

Threading stays as it is. The listener runs on the main thread, and the handler that drives `drawFrame` is created with no looper argument when the engine is built, so it is probably the same looper. Swapping the shader field between frames is therefore no riskier than the path rebuild that already happens there. The method allocates a new gradient only on a surface or setting change, never per frame.

A test through the engine the test code already creates via `onCreateEngine` should check three things after a surface change. With empty preferences the gradient on `strokePaint` is the `sweepShader` field. Writing `bordercolor1` replaces `sweepShader` with a new instance. Writing an unrelated key such as `cyclespeed` leaves the same instance in place. A case with an alpha-free stored value would pin down the forced opacity.

@@ -36,6 +36,16 @@
 
 public class Border_BorderlightWallpaperService extends WallpaperService {
     /**
+     * Keys of the border sweep colors, in sweep order. Each one falls back to the matching entry
+     * of DEFAULT_BORDER_COLORS, which are the blue, red and green the border has always used.
+     */
+    private static final String[] BORDER_COLOR_KEYS = {
+            "com.synolia.boarderlight.borderlightwall.bordercolor1",
+            "com.synolia.boarderlight.borderlightwall.bordercolor2",
+            "com.synolia.boarderlight.borderlightwall.bordercolor3"};
+    private static final int[] DEFAULT_BORDER_COLORS = {0xff0000ff, 0xffff0000, 0xff00ff00};
+
+    /**
      * A new engine is created for each wallpaper instance, and each keeps its own drawing state.
      */
     public WallpaperService.Engine onCreateEngine() {
@@ -186,6 +196,25 @@
             outerClipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         }
 
+        /**
+         * Builds the sweep gradient from the stored border colors and installs it on strokePaint.
+         * The first color is repeated at the end, so the sweep has no visible seam where it wraps
+         * around. Every color is made fully opaque, so a value saved without alpha cannot cut a
+         * transparent gap into the border. drawFrame sets the rotation on whichever shader is
+         * current, so a rebuilt gradient keeps turning from the next frame on.
+         */
+        public void rebuildSweepShader() {
+            int count = BORDER_COLOR_KEYS.length;
+            int[] colors = new int[count + 1];
+            for (int i = 0; i < count; i++) {
+                colors[i] = prefs.getInt(BORDER_COLOR_KEYS[i], DEFAULT_BORDER_COLORS[i]) | 0xff000000;
+            }
+            colors[count] = colors[0];
+
+            sweepShader = new SweepGradient(width / 2, height / 2, colors, null);
+            strokePaint.setShader(sweepShader);
+        }
+
         public void drawFrame() {
             // Returning here also stops the redraw loop, because the repost at the end is never
             // reached.
@@ -320,19 +349,15 @@
             colorFilter = new ColorMatrixColorFilter(saturationMatrix);
             imagePaint.setColorFilter(colorFilter);
 
-            // The first and last colors are the same, so the sweep has no visible seam where it
-            // wraps around.
-            sweepShader = new SweepGradient(this.width / 2, this.height / 2, new int[]{0xff0000ff, 0xffff0000, 0xff00ff00, 0xff0000ff}, null);
-            strokePaint.setShader(sweepShader);
-
             prefs = service.getSharedPreferences("com.synolia.boarderlight.borderlightwall", Context.MODE_PRIVATE);
             // Only the newest listener stays registered.
             if (prefListener != null) prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
             prefListener = new PrefsListener(this);
             prefs.registerOnSharedPreferenceChangeListener(prefListener);
 
-            // The path and image depend on the swapped sizes and on prefs, so they are rebuilt
-            // only after both are set above.
+            // The sweep gradient, path and image depend on the swapped sizes and on prefs, so
+            // they are rebuilt only after both are set above.
+            rebuildSweepShader();
             rebuildBorderPath();
             loadBackgroundImage();
         }
@@ -365,6 +390,10 @@
                     synchronized (this) {
                         engine.rebuildBorderPath();
                     }
+                } else if (isBorderColorKey(key)) {
+                    synchronized (this) {
+                        engine.rebuildSweepShader();
+                    }
                 } else if (key.equals("com.synolia.boarderlight.borderlightwall.hasnewimage")) {
                     // The flag is set back to false before loading. The write fires this listener
                     // again with the same key, but the check then reads false, so the image loads
@@ -375,6 +404,13 @@
                     }
                 }
             }
+
+            private boolean isBorderColorKey(String key) {
+                for (String colorKey : BORDER_COLOR_KEYS) {
+                    if (colorKey.equals(key)) return true;
+                }
+                return false;
+            }
         }
 
         public class RedrawTask implements Runnable {
